The settings screen throws away unsaved work without any warning. If someone changes the model, base URL or system prompt, types a new API key, or switches provider, then presses Esc or the X by mistake, the screen closes and the edits are lost. Nothing on screen shows that the form differs from what the server last sent.

I want the screen to show when there are unsaved edits and which rows they are in. Leaving with unsaved edits should take a deliberate second press of Esc or the X within a short window. Leaving a clean form should work exactly as it does today.

Right now both ways out of the screen are unconditional. The back button's action is `b -> AiAdminClient.openGui()`. `method_25404` answers Escape by calling `AdminUiClock.markCloseStart()` and returning true, and the render loop then dismisses the screen once the 140 ms fade has run. Neither path looks at what the boxes hold. `save()` and `test()` are the only things that send the fields anywhere, so anything typed since the last save disappears when the screen closes.

The screen also keeps no record of the saved state. `applyFromServer` writes the provider and the three text fields into the widgets and blanks the key box, but it does not store those values anywhere else. Nothing exists to compare the current form against. So before I can add a guard, I have to keep a snapshot of the last received state: `savedProvider`, `savedModel`, `savedBaseUrl` and `savedSystemPrompt`. `applyFromServer` will fill them in.

I take the snapshot by reading the boxes back with `method_1882()` after they are set, rather than storing the raw `model`, `baseUrl` and `systemPrompt` arguments. The boxes have maximum lengths (128, 512, 1024). A server value longer than that would be trimmed in the box. A snapshot of the untrimmed argument would then differ from the box forever, and the form would look edited straight after loading. Reading back also picks up the null fallbacks (`provider.defaultModel()`, `provider.baseUrl()`, an empty prompt) without repeating them. Before any server data arrives, the snapshot defaults to `AiProvider.GEMINI` and empty strings. That is what a fresh form holds, so a form that was never touched counts as clean. A form where the user typed before a reply arrived counts as dirty, which is correct, because nothing has been saved.

The API key needs different treatment. The server only sends a has-key flag, and `applyFromServer` always blanks `keyBox`, so there is no saved key to compare against. Any non-blank text in the key box is by definition not yet stored. I use the same `isBlank()` rule that `test()` already uses for "no key typed". A key made only of spaces therefore does not count as an edit, which matches how the rest of the screen treats it.

On to the guard itself. I considered a modal confirm dialog, but this screen draws everything by hand on one panel and has no overlay machinery. A dialog would be a much larger piece of work. The screen already has a two-stage pattern: the test button shows a state for 4 s and then resets in the render loop. I use the same idea here. A first leave attempt with unsaved edits stores `discardArmedAt = AdminAnim.now()` and does nothing else. A second attempt within `DISCARD_CONFIRM_MS` (3000 ms) goes through. A single `confirmLeave()` returns true when leaving is allowed, and both Escape and the back button go through it, so the two exits cannot drift apart. On a clean form it returns true immediately, so the behaviour there is unchanged.

The armed state must be visible, or a press that does nothing looks like a bug. While it is armed, the footer replaces its normal text with "Unsaved changes - press Esc or X again to discard them." in `AdminTheme.WARN`. The footer code computes `statusColor` from a switch and `statusText` from `testStatus`, and both are plain locals. Overriding them right after they are computed keeps the test-status logic intact. When the window lapses, the footer returns to whatever test or save status it had, because `testStatus` is never touched. The back button's tooltip also gains a second line explaining the double press.

The render loop handles expiry. Each frame it computes `dirty` once. It clears `discardArmedAt` if the window has passed, or if the form has become clean. That second case matters: after a save the server probably echoes the settings back (the comment in `applyFromServer` about a running test being reported "as the result of the save" suggests so). `applyFromServer` then refreshes the snapshot and also clears `discardArmedAt` itself. Either way, a pending discard never outlives the edits it was guarding.

For a persistent hint, the subtitle gains " - UNSAVED" when `dirty` is true. The row labels drawn in `renderRowLabels` change from `TEXT_FAINT` to `WARN` for each row that differs from the snapshot, so the user can see which fields are affected. The provider label compares `provider != savedProvider`. MODEL, API ENDPOINT and SYSTEM PROMPT compare box text to their snapshot. API KEY uses the non-blank rule. A small `labelColor(edited, alpha)` helper keeps these calls the same shape as the existing `AdminTheme.alpha(...)` arguments.

A few edge cases. `cycleProvider` overwrites the model and URL boxes with the new provider's defaults. If a user cycles forward and back to the saved provider, `provider` matches again, but the model box now holds the default rather than a custom saved model. The form stays dirty, which is correct, because the custom value really was replaced. On a resize, `method_25426` rebuilds the boxes and restores their text from `kept`. The snapshot fields are plain instance fields and survive, so the dirty state carries over unchanged. `hasUnsavedChanges` returns false while `modelBox` is null, which covers any call before the widgets exist. `textOf` reads a null box text as empty, the same way `test()` already allows for a null `method_1882()`.

Escape during an already running close animation does not need special care. If the form is dirty, the second press was what started the close. Another press arms again and does not call `markCloseStart`. `method_25419` still closes at once without the guard. It is not reached by the Escape path that this screen overrides, and its comment already says it skips the fade, so I leave it alone.

An example. The server sends model "gemini-2.5-flash" and the user changes it to "gemini-2.5-pro". Today, pressing Esc starts the fade and the change is gone. With the guard, the first press arms the discard: the subtitle reads "KEY CONFIGURED - GEMINI - UNSAVED" (given the display name), the MODEL label is WARN, and the footer shows the discard prompt. A second Esc within 3000 ms starts the close. After 3000 ms without one, the footer goes back to its previous text and the next press arms again. A second example: the user opens the screen, changes nothing and clicks the X. `confirmLeave()` sees a clean form and `AiAdminClient.openGui()` runs on the first click, exactly as today.

The public entry points `onSettingsData` and `onTestResult` keep their signatures and behaviour. The only difference is that settings data now also refreshes the snapshot and clears a pending discard. No network call, stored setting or message format changes.

A test should pin down four things. A fresh load is clean, including a value longer than the box limit. A typed key, or an edit to any text field or to the provider, makes the form dirty. A first leave on a dirty form returns false and a second one within the window returns true. The armed state clears after the window, and also when server data arrives.

@@ -49,6 +49,8 @@
     private static final long CLOSE_ANIM_MS = 140L;
     /** Width reserved for the row label column on the left. */
     private static final int LABEL_W = 92;
+    /** How long a first Esc / Back press on unsaved edits stays armed for the confirming second press. */
+    private static final long DISCARD_CONFIRM_MS = 3000L;
 
     /**
      * IDLE -> TESTING -> SUCCESS/FAILED -> IDLE after 4 s. FAILED is also entered directly when no
@@ -72,6 +74,15 @@
     private AiProvider provider = AiProvider.GEMINI;
     private boolean hasApiKey;
     private boolean loadedFromServer;
+
+    // ---- last known saved state (for the unsaved-changes guard) ----
+    /** Provider and field texts as last received from the server; the blank initial form before that. */
+    private AiProvider savedProvider = AiProvider.GEMINI;
+    private String savedModel = "";
+    private String savedBaseUrl = "";
+    private String savedSystemPrompt = "";
+    /** When the first leave attempt with unsaved edits happened; 0 when no discard is pending. */
+    private long discardArmedAt;
 
     // ---- transient state ----
     private String testStatus = "";
@@ -142,8 +153,10 @@
 
         // Right-aligned with an 8 px inset and centred in the 32 px header: (32 - 18) / 2 = 7.
         backButton = new AdminIconButton(panelX + panelW - 8 - 18, panelY + (headerH - 18) / 2, 18,
-                AdminIcons.CLOSE, "Back", b -> AiAdminClient.openGui());
-        backButton.appearDelay(30L).tooltip("Back to console (Esc)");
+                AdminIcons.CLOSE, "Back", b -> {
+                    if (confirmLeave()) AiAdminClient.openGui();
+                });
+        backButton.appearDelay(30L).tooltip("Back to console (Esc)", "Press twice to discard unsaved changes");
         method_37063(backButton);
 
         // A resize runs this again: what the fields held, loaded from the server or typed, and the
@@ -317,11 +330,67 @@
         // only a has-key flag comes from the server; the box always starts blank - leave blank to keep stored key
         keyBox.method_1852("");
         hasApiKey = hasKey;
+        // Snapshot what the boxes now hold (read back, so max-length trimming cannot make a fresh
+        // load look edited). This is the state the unsaved-changes guard compares against.
+        savedProvider = provider;
+        savedModel = textOf(modelBox);
+        savedBaseUrl = textOf(baseUrlBox);
+        savedSystemPrompt = textOf(systemPromptBox);
+        discardArmedAt = 0L;
         // while a test is running, report the data as the result of the save
         boolean justSaved = testState == TestState.TESTING;
         testStatus = justSaved ? "Settings saved. Leave the key blank to keep the saved one."
                 : "Loaded settings. Leave the key blank to keep the saved one.";
         loadedFromServer = true;
+    }
+
+    /** Current text of a box, with null read as empty. */
+    private static String textOf(AdminTextField box) {
+        String text = box.method_1882();
+        return text == null ? "" : text;
+    }
+
+    /** A typed key always counts as unsaved: the stored key is never sent back to compare against. */
+    private boolean keyEdited() {
+        return !textOf(keyBox).isBlank();
+    }
+
+    private boolean providerEdited() {
+        return provider != savedProvider;
+    }
+
+    /**
+     * True when anything on the form differs from what was last received from the server (or from
+     * the blank form before that).
+     */
+    private boolean hasUnsavedChanges() {
+        if (modelBox == null) return false;
+        return providerEdited()
+                || !textOf(modelBox).equals(savedModel)
+                || keyEdited()
+                || !textOf(baseUrlBox).equals(savedBaseUrl)
+                || !textOf(systemPromptBox).equals(savedSystemPrompt);
+    }
+
+    /**
+     * Gate for leaving the screen (Esc or the X). A clean form leaves at once. With unsaved edits the
+     * first call only arms the discard and returns false; a second call within
+     * {@link #DISCARD_CONFIRM_MS} returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) return true;
+        long now = AdminAnim.now();
+        if (discardArmedAt != 0L && now - discardArmedAt <= DISCARD_CONFIRM_MS) {
+            discardArmedAt = 0L;
+            return true;
+        }
+        discardArmedAt = now;
+        return false;
+    }
+
+    /** Row label colour: warning tint for a row that differs from the saved state. */
+    private static int labelColor(boolean edited, float alpha) {
+        return AdminTheme.alpha(edited ? AdminTheme.WARN : AdminTheme.TEXT_FAINT, alpha);
     }
 
     private void save() {
@@ -381,7 +450,11 @@
         String title = "AI SETTINGS";
         g.method_51433(this.field_22793, title, panelX + 10, py + 6, AdminTheme.alpha(AdminTheme.TEXT, alpha), false);
         AdminPanel.titleAccent(g, panelX + 10, py + 17, alpha);
-        String subtitle = (hasApiKey ? "KEY CONFIGURED" : "NO KEY") + " - " + provider.displayName().toUpperCase();
+        boolean dirty = hasUnsavedChanges();
+        // A pending discard expires after the confirm window, or as soon as the edits are gone.
+        if (discardArmedAt != 0L && (!dirty || now - discardArmedAt > DISCARD_CONFIRM_MS)) discardArmedAt = 0L;
+        String subtitle = (hasApiKey ? "KEY CONFIGURED" : "NO KEY") + " - " + provider.displayName().toUpperCase()
+                + (dirty ? " - UNSAVED" : "");
         g.method_51433(this.field_22793, subtitle, panelX + 10 + this.field_22793.method_1727(title) + 12, py + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
 
         // ---- scroll region: advance + translate widgets + scissor region ----
@@ -415,6 +488,11 @@
         };
         // With no status set yet, the footer shows a fixed reminder instead.
         String statusText = testStatus.isEmpty() ? "Server stores the config - the API key is never sent back to the client." : testStatus;
+        // An armed discard takes over the footer until it is confirmed or expires.
+        if (discardArmedAt != 0L) {
+            statusColor = AdminTheme.WARN;
+            statusText = "Unsaved changes - press Esc or X again to discard them.";
+        }
         g.method_51433(this.field_22793, statusText, panelX + 8, fy + 5, AdminTheme.alpha(statusColor, alpha), false);
 
         // ---- test/save status flair on the TEST button ----
@@ -470,7 +548,8 @@
         // provider picker
         int y = contentY;
         int ty = y + offset;
-        g.method_51433(this.field_22793, "AI PROVIDER", contentX, ty + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        // Labels of rows that differ from the saved state are tinted with the warning colour.
+        g.method_51433(this.field_22793, "AI PROVIDER", contentX, ty + 6, labelColor(providerEdited(), alpha), false);
         // The info box sits between the 18 px arrows, with a 6 px gap on each side (24 = 18 + 6).
         int providerInfoX = contentX + 24;
         int providerInfoW = contentW - 24 - 24;
@@ -484,16 +563,19 @@
 
         // model
         ty = y + offset;
-        g.method_51433(this.field_22793, "MODEL", contentX, ty + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        g.method_51433(this.field_22793, "MODEL", contentX, ty + 6,
+                labelColor(!textOf(modelBox).equals(savedModel), alpha), false);
         y += 26;
         ty = y + offset;
-        g.method_51433(this.field_22793, "API KEY", contentX, ty + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        g.method_51433(this.field_22793, "API KEY", contentX, ty + 6, labelColor(keyEdited(), alpha), false);
         y += 26;
         ty = y + offset;
-        g.method_51433(this.field_22793, "API ENDPOINT", contentX, ty + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        g.method_51433(this.field_22793, "API ENDPOINT", contentX, ty + 6,
+                labelColor(!textOf(baseUrlBox).equals(savedBaseUrl), alpha), false);
         y += 26;
         ty = y + offset;
-        g.method_51433(this.field_22793, "SYSTEM PROMPT", contentX, ty + 6, AdminTheme.alpha(AdminTheme.TEXT_FAINT, alpha), false);
+        g.method_51433(this.field_22793, "SYSTEM PROMPT", contentX, ty + 6,
+                labelColor(!textOf(systemPromptBox).equals(savedSystemPrompt), alpha), false);
     }
 
     /** Entry point for settings data received from the server. */
@@ -573,9 +655,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape starts the close animation instead of closing at once
+        // Escape starts the close animation instead of closing at once. With unsaved edits the first
+        // press only arms the discard; a second press within the confirm window closes.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            AdminUiClock.markCloseStart();
+            if (confirmLeave()) AdminUiClock.markCloseStart();
             return true;
         }
         // Forward other keys to super so a focused text field receives them.
